Every time a user task notification is shown, a view event is logged, even if the same task was already shown on that page. Repeated displays inflate the view count and make clicks per view hard to read. Callers should be able to ask for a task's view to be counted only once per page, and to start that counting afresh. Existing view and click reporting must stay as it is.

Today `reportTaskView` looks only at `isHome`: it picks the home or the room builder and calls it. Nothing in the class remembers what has been reported, so two calls with the same page, name and id take the same branch twice and send two view events. If a notification is redrawn or comes back on the same page, which is probably common for this kind of prompt, the view figure measures redraws rather than tasks that reached the user.

I want counting once to be something the caller chooses, so `reportTaskView` keeps its body. The notification manager already calls it with the message type as the name and the title as the id, and somebody may rely on the raw display count. Changing the meaning of that call silently would put a break in the numbers. A separate `reportTaskViewOnce` with the same three arguments makes the choice explicit at the call site and delegates to `reportTaskView`, so the page branching stays in one place. Leaving each caller to keep its own record is the alternative, but then the home and room screens could easily follow different rules.

The record is a static set, because the reporting methods are static too. Its key is a list of `isHome`, name and id. A list compares element by element and tolerates null elements, and it avoids the collisions that joined strings can produce. The page belongs in the key because home and room views are separate figures. Take `(true, "daily", "Sign in")` passed twice: through `reportTaskView` that gives two home view events, while through `reportTaskViewOnce` the first call adds the key and logs, and the second finds it present and logs nothing. A following `(false, "daily", "Sign in")` is a new key and still logs one room view.

Some limits need care. The set lives as long as the process, so without a way to empty it a second account on the same device would have its first views swallowed. `forgetReportedViews` covers that, and the caller decides when a new count begins. I wrap the set with `Collections.synchronizedSet`, so that `add` both checks and records in one step if two threads report together. With a title passed as the id, two different tasks sharing type and title count as one; a caller that needs them apart has to pass a distinct id. The set grows only by distinct combinations, which should stay small.

The file's opening comment speaks of two public methods, which would no longer be true, so it has to describe the new pair as well. A test should pin down that a repeated call logs one view, that the other page or a different id logs again, that the same call logs once more after `forgetReportedViews`, and that plain `reportTaskView` still logs every time, even for a task already counted.

@@ -1,7 +1,8 @@
 /*
  * Logs click and view events for user task notifications, choosing the home page or the room home
- * page from a flag. The two public methods branch on isHome to one of four private builders that
- * differ only in page type and event type.
+ * page from a flag. reportTaskClick and reportTaskView branch on isHome to one of four private
+ * builders that differ only in page type and event type. reportTaskViewOnce skips views it has
+ * already reported, until forgetReportedViews is called.
  */
 package app.tracking;
 
@@ -13,7 +14,19 @@
 import app.tracking3.ScreenName;
 import app.tracking3.UiElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserTaskTracker {
+    /**
+     * Views already sent by reportTaskViewOnce, each held as isHome, name and task id.
+     */
+    private static final Set<List<Object>> reportedViews =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     /**
      * ParamKey names become the keys, so the task name is sent under type and the task id under
      * desc.
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Like reportTaskView, but logs only the first view of a task on each page. Views logged
+     * through reportTaskView directly are not taken into account.
+     */
+    public static void reportTaskViewOnce(boolean isHome, String name, String taskId) {
+        if (reportedViews.add(Arrays.<Object>asList(isHome, name, taskId))) {
+            reportTaskView(isHome, name, taskId);
+        }
+    }
+
+    /**
+     * Starts the counting of reportTaskViewOnce afresh, for example when the user changes.
+     */
+    public static void forgetReportedViews() {
+        reportedViews.clear();
+    }
+
+    /**
      * Room-side view event with page type RoomHome.
      */
     private static void reportRoomTaskView(String name, String taskId) {
